The party context exposes getMediaProjectionManager, but nothing ever assigns that field, so it always returns null and screen sharing in a party room has nowhere to live. The context should provide a working projection manager from the screen's Context. It should keep the result of the system capture-consent dialog and turn it into a projection exactly once. It should track whether the room is sharing. reaset should stop any running share and forget an unused grant, so that a recycled room never keeps capturing the screen.

The party context is the per-screen state holder for a party call. It already owns a private MediaProjectionManager field initialised to null, plus a getter that returns it. No setter exists and no other line assigns the field, so every call to getMediaProjectionManager returns null. The import and the getter show that screen capture was meant to belong here, but the piece is only half there. Any caller that wants to share the screen has to get the system service itself and keep the consent result somewhere else, or it gets a null manager and fails.

Screen capture on Android is a short state machine, and that is why it belongs in this context and not in a scattered set of locals. First you ask the MediaProjectionManager for a consent intent and launch it. Then you receive a result code and a data Intent in the activity callback. Then you exchange that pair for a MediaProjection. Finally you stop the projection when the share ends. The consent result can back only one projection. Passing the same data Intent a second time is not something to rely on. So whoever holds the grant also has to consume it. That is state with a lifetime, and this class exists to hold such state for one party screen.

The constructor already receives the screen's Context and hands it to super. The base class probably keeps it too, but I would rather not depend on an accessor I have not checked. So the context keeps its own final reference, hostContext, assigned in the constructor. getMediaProjectionManager then resolves the system service lazily, through getSystemService with Context.MEDIA_PROJECTION_SERVICE, the first time it is asked, and caches the result in the existing field. That follows the lazy style the file already uses for control and the managers. It only returns null when there is no host context or the device offers no such service. The method name and return type stay the same, so callers compile as before. What they get changes from a guaranteed null to the real manager, which is the point of the task.

Around that I add the consent and projection steps. createScreenCaptureIntent hands back the manager's consent intent, or null when there is no manager. The activity then needs nothing more than this context to start the dialog. onScreenCaptureResult takes the result code and data from the activity callback. It keeps them only when the code equals Activity.RESULT_OK and the data is non-null, and it returns whether capture was granted. Any other outcome wipes a grant left over from before, so a cancelled second attempt cannot quietly fall back to an older consent. hasScreenCaptureGrant reports whether an unused grant is waiting.

obtainMediaProjection is where the grant is used up. If a projection is already held, it returns that same one and never builds a second. Otherwise it needs a manager and a grant. It calls getMediaProjection with the stored code and data, keeps the result in a field and then clears the grant. Clearing it right after use stops a later call from handing the stale Intent back to the system. Keeping the projection gives reaset and stopScreenShare something to stop. A plain getMediaProjection accessor lets callers check what is running without triggering creation.

The sharing flag is kept apart from the projection. A projection can exist while the stream has not been published yet, so the presenter should decide when the room is actually sharing. isScreenSharing still reports true only while a projection is held, because a flag without a projection would be a lie to the UI.

For stopping, stopScreenShare calls stop on the held projection, drops it, clears the flag and clears any unused grant. reaset calls it. This is the main reason I keep the state in the context and do not create another lazily built manager next to the role and wheat managers. reaset handles those managers only by setting the fields to null. If a projection lived inside an object that reaset simply dropped, the projection would keep capturing with nobody left holding it. With the state kept here, reaset can end it explicitly. The cached mediaProjectionManager is a system service with nothing to tear down, so reaset leaves it alone. I add it to the list of kept values in the reaset comment, together with the note that the share is stopped and the grant forgotten.

Here is an example with the present lines. A caller builds a LivePartyContext from the activity and calls getMediaProjectionManager. It gets null, because the field starts as null and nothing sets it. Any attempt to build a consent intent from that result throws a NullPointerException.

The same call with the new lines returns the projection manager from the activity's system services. createScreenCaptureIntent returns a non-null intent. When the callback arrives with resultCode -1, which is Activity.RESULT_OK, and a data Intent, onScreenCaptureResult returns true and hasScreenCaptureGrant becomes true. The first obtainMediaProjection returns a projection and hasScreenCaptureGrant drops to false. A second call returns the identical projection object. After setScreenSharing(true), isScreenSharing is true. A later reaset stops the projection, and afterwards isScreenSharing is false and getMediaProjection is null.

A second example is a cancelled dialog. The callback arrives with resultCode 0, Activity.RESULT_CANCELED, and null data. onScreenCaptureResult returns false and keeps no grant. obtainMediaProjection then returns null and does not reach the system at all. If an earlier grant had been stored and never used, it is gone after this call too.

There are edge cases to watch. A null Intent together with RESULT_OK counts as a refusal, since getMediaProjection cannot work without data. stopScreenShare is safe to call when nothing is running: the projection check skips the stop call, and the rest only resets plain fields. Calling it twice is harmless. The hostContext check in the getter covers a context built without a host, which tests might do. In that case the manager and the consent intent both come back null and nothing throws.

Nothing else has to change for existing callers. The activity, presenters, interactions and tests keep using the same constructor, fields and getters. reaset still resets linkRoomId, isOperation, price, groupInfo and the two managers exactly as before. The JSON-mapped public fields and their SerializedName keys stay as they are, so nothing stored or sent changes shape. The header comment of the class should mention the screen-share state, since it lists what the context holds.

A test should fix several behaviours. getMediaProjectionManager returns the same non-null instance on repeated calls when a real Context backs the context. onScreenCaptureResult with RESULT_CANCELED returns false and removes a grant stored earlier. A granted result is used by exactly one projection creation, and a repeat call returns the same object. reaset leaves isScreenSharing false and getMediaProjection null while still keeping control and messageManager. Creating the projection itself probably needs a framework-backed test environment or a stubbed manager. The grant bookkeeping and the reset behaviour can be checked around that.

@@ -1,12 +1,17 @@
 /*
  * Holds the per-screen state of a party call, extending the base data context typed to its view,
  * presenter and interaction. The control object and the role, wheat and message managers are built
- * lazily on their first getter call. reaset clears only part of this state. Public fields carry
+ * lazily on their first getter call. It also keeps the screen-share state: the projection manager,
+ * the capture consent grant and the running projection. reaset clears only part of this state,
+ * but always stops a running screen share. Public fields carry
  * Gson SerializedName keys for JSON mapping.
  */
 package com.melrivel.match.livekit.mode.party.context;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -120,21 +125,106 @@
         }
         return messageManager;
     }
+    private final Context hostContext;
     private MediaProjectionManager mediaProjectionManager = null;
-
+    /**
+     * Result of the system capture consent dialog. A grant can back only one projection, so
+     * obtainMediaProjection consumes it.
+     */
+    private int projectionResultCode = Activity.RESULT_CANCELED;
+    private Intent projectionResultData;
+    private MediaProjection mediaProjection;
+    private boolean screenSharing = false;
+
+    /**
+     * Resolved from the system service on first call; null only when there is no host context or
+     * the device offers no projection service.
+     */
     public MediaProjectionManager getMediaProjectionManager() {
+        if(mediaProjectionManager == null && hostContext != null){
+            mediaProjectionManager = (MediaProjectionManager) hostContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
         return mediaProjectionManager;
+    }
+    /**
+     * Intent that asks the user for capture consent, or null when no manager is available.
+     */
+    public Intent createScreenCaptureIntent() {
+        MediaProjectionManager manager = getMediaProjectionManager();
+        if(manager == null){
+            return null;
+        }
+        return manager.createScreenCaptureIntent();
+    }
+    /**
+     * Keeps the consent result and returns true when the user granted capture; any other result
+     * also forgets an earlier unused grant.
+     */
+    public boolean onScreenCaptureResult(int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_OK && data != null){
+            projectionResultCode = resultCode;
+            projectionResultData = data;
+            return true;
+        }
+        clearScreenCaptureGrant();
+        return false;
+    }
+    public boolean hasScreenCaptureGrant() {
+        return projectionResultCode == Activity.RESULT_OK && projectionResultData != null;
+    }
+    /**
+     * Turns the stored grant into a projection and consumes the grant. Returns the held projection
+     * if one is already running, and null when there is no grant or no manager.
+     */
+    public MediaProjection obtainMediaProjection() {
+        if(mediaProjection != null){
+            return mediaProjection;
+        }
+        MediaProjectionManager manager = getMediaProjectionManager();
+        if(manager == null || !hasScreenCaptureGrant()){
+            return null;
+        }
+        mediaProjection = manager.getMediaProjection(projectionResultCode, projectionResultData);
+        clearScreenCaptureGrant();
+        return mediaProjection;
+    }
+    public MediaProjection getMediaProjection() {
+        return mediaProjection;
+    }
+    public boolean isScreenSharing() {
+        return screenSharing && mediaProjection != null;
+    }
+    public void setScreenSharing(boolean screenSharing) {
+        this.screenSharing = screenSharing;
+    }
+    /**
+     * Stops the running projection, if any, and forgets the sharing flag and any unused grant.
+     */
+    public void stopScreenShare() {
+        if(mediaProjection != null){
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        screenSharing = false;
+        clearScreenCaptureGrant();
+    }
+    private void clearScreenCaptureGrant() {
+        projectionResultCode = Activity.RESULT_CANCELED;
+        projectionResultData = null;
     }
 
     public LivePartyContext(Context context) {
         super(context);
-    }
-    /**
-     * Restores the link room, operation flag, price and group, and drops the role and wheat
-     * managers so their next getter call builds fresh ones. control, messageManager, the
-     * gift-sender fields, autoInvite, isFinishPage, abnormal and attributeKey keep their values.
+        hostContext = context;
+    }
+    /**
+     * Restores the link room, operation flag, price and group, stops any screen share and forgets
+     * an unused capture grant, and drops the role and wheat managers so their next getter call
+     * builds fresh ones. control, messageManager, mediaProjectionManager, the gift-sender fields,
+     * autoInvite, isFinishPage, abnormal and attributeKey keep their values.
      */
     public void reaset(){
+        stopScreenShare();
         setLinkRoomId("");
         isOperation = false;
         price = 0;
